The page inside the attachment WebView can ask the pager to open at any position through the Android bridge, but it has no way to learn how many attachments the fragment holds. The native side also accepts whatever number arrives: a negative position, or one at or past the end of the list, still launches the image pager. The page should be able to ask for the attachment count, and clicks that point outside the list should be ignored instead of opening the pager at a position that does not exist. Debug builds should log those ignored clicks.

The bridge gives the page a handful of calls. isRunning returns 1 or 0 depending on whether the fragment is added. videoStopCalled only logs. webGlSupported passes its flag to the UI thread. videoClicked builds an Intent for ImagePagerActivity, puts the fragment's productAttachments under "PRODUCT_OBJECT" and the given int under "POSITION", and calls startActivityOnce. Nothing checks that number against the list it indexes.

The underlying gap is that the two sides share a position space, but only the native side knows its size. The page has to assume the indices it renders match productAttachments exactly. If the two ever disagree, the pager is asked to open an index it does not have. Depending on how ImagePagerActivity handles that, it probably either crashes or shows the wrong item. A negative number from a script bug goes through just the same.

I want to fix this in two ways, both on the bridge. First, a new @JavascriptInterface method, attachmentCount, returns the size of productAttachments as a plain int, just as isRunning does, so the page's script can read it directly and keep its positions in range. Second, videoClicked checks the position against that same count before it builds the Intent. Anything below 0, or at or above the count, returns early. In non-release builds it logs under "videoCall-clickIgnored", using the same LogMessage.format plus DebugConfig.isRelease pattern the other methods use.

Both the new method and the check go through one private helper, attachmentCountOrZero. It returns 0 when productAttachments is null and its size otherwise. Keeping that in one place means the page and the guard can never disagree about the size. The null case also comes out naturally: with no list, the count is 0, so every click is ignored. Today the null list would be handed to putParcelableArrayListExtra and the pager opened anyway. The field is declared on the Kotlin side and is probably non-null in practice, so the null check may never fire, but it costs nothing.

I thought about clamping an out-of-range position to the nearest valid index instead of dropping it. But a click on "item 7" that opens item 2 is a silent wrong answer, and the page has no way to notice it. Ignoring the click and logging it in debug builds is more honest. The new count call lets a careful page avoid the situation altogether. I also thought about only exposing the count and leaving videoClicked alone. That would still leave the native side trusting whatever the page sends, so the guard belongs with it.

Some things stay as they are. The valid path of videoClicked is unchanged: same extras, same keys, same startActivityOnce call. isRunning, videoStopCalled and webGlSupported are untouched, and so is the constructor the fragment uses when it registers the bridge as "Android". The header comment has to mention the new count call and the fact that out-of-range clicks are dropped, otherwise it would describe videoClicked wrongly.

Take an example with three attachments. A call to videoClicked(1) today launches the pager with POSITION 1, and it still does afterwards. A call to videoClicked(3) today launches the pager with POSITION 3, one past the last item. Afterwards, 3 is not less than the count of 3, so the call returns without starting anything, and a debug build logs "videoCall-clickIgnored" with the value 3. videoClicked(-1) behaves the same way. attachmentCount() returns 3 here, and 0 when the list is null or empty.

A test should pin down both ends of the bounds. Position 0 and position count-1 must still start the pager with the right extras. Position -1 and position count must start nothing. With a null or empty productAttachments, attachmentCount must return 0 and every click must be ignored. The test should also check that attachmentCount carries the @JavascriptInterface annotation, since without it the page cannot call the method at all.

@@ -1,8 +1,9 @@
 /*
  * Methods marked @JavascriptInterface that a WebView page can call on the owning
- * AttachmentFragment. isRunning reports whether the fragment is added, videoClicked opens the
- * image pager at the given position, and webGlSupported passes its flag to the UI thread. Logging
- * happens only in non-release builds.
+ * AttachmentFragment. isRunning reports whether the fragment is added, attachmentCount reports how
+ * many attachments the pager can open, videoClicked opens the image pager at the given position
+ * (positions outside the attachment list are ignored), and webGlSupported passes its flag to the
+ * UI thread. Logging happens only in non-release builds.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -45,11 +46,35 @@
     }
 
     @JavascriptInterface
+    public int attachmentCount() {
+        // Number of attachments the pager can open, so the page can keep the positions it passes
+        // to videoClicked within range.
+        int count = this.attachmentCountOrZero();
+
+        String message = LogMessage.format(count, "", "videoCall-count", "key", "value");
+        if (!DebugConfig.isRelease) {
+            Log.d("videoCall-count", message);
+        }
+
+        return count;
+    }
+
+    @JavascriptInterface
     public void removeIntro3d() {
     }
 
     @JavascriptInterface
     public void videoClicked(int position) {
+        // Positions outside the attachment list are ignored rather than handed to the pager.
+        int count = this.attachmentCountOrZero();
+        if (position < 0 || position >= count) {
+            String message = LogMessage.format(position, "", "videoCall-clickIgnored", "key", "value");
+            if (!DebugConfig.isRelease) {
+                Log.d("videoCall-clickIgnored", message);
+            }
+            return;
+        }
+
         Intent intent = new Intent(this.fragment.hostActivity, ImagePagerActivity.class);
         AttachmentFragment owner = this.fragment;
         intent.putParcelableArrayListExtra("PRODUCT_OBJECT", owner.productAttachments);
@@ -77,4 +102,11 @@
         androidx.media3.exoplayer.audio.f_2 task = new androidx.media3.exoplayer.audio.f_2(2, this, supported);
         this.activity.runOnUiThread(task);
     }
+
+    private int attachmentCountOrZero() {
+        if (this.fragment.productAttachments == null) {
+            return 0;
+        }
+        return this.fragment.productAttachments.size();
+    }
 }
